The settings screen adds up the size of the stored files while it is opening, and deletes them on the main thread, so a large directory can freeze the screen. After clearing, the row always says 0KB, even when files are left or the deletion fails, and the size is not refreshed on returning to the screen. Measuring and clearing should leave the screen responsive, with the row showing that work is under way and refusing a second tap while clearing. The size should be re-read on every return and after clearing, and a failed clearing should offer a retry.

The cache row does its work in two places in initView. It assigns FileUtils.getSize(cacheFile) directly to cacheSizeTextView, and the confirm callback of the dialog calls FileUtils.deleteFilesInDir(cacheFile) and then writes the literal "0KB". Both calls run on the main thread. cacheFile is filesDir, the internal files directory of the app, so its contents can grow with whatever the program stores there, and the cost of both calls grows with them.

The second problem is that the label after clearing is a claim, not a measurement. deleteFilesInDir returns a Boolean and the callback ignores it. If one file cannot be deleted, the row says "0KB" all the same. As far as I know, this library call also removes only the plain files directly inside the directory and leaves subdirectories alone, while getSize adds up the whole tree. That still has to be checked against the library version in use, but if it holds, "0KB" is wrong even after a successful deletion whenever a subdirectory contains data.

The third gap is freshness. The size is read once in initView, whereas onResume already reloads the image name, the voice name and the login rows because the user may have changed something in a screen opened from here. Those screens can probably write files too, so the size belongs with the other values that onResume refreshes. That also means initView no longer needs to measure anything, because onResume always follows it. It only needs to put a placeholder, "计算中…", in the label.

For the threading I use ThreadUtils, which the file already relies on for the delayed finish after an account is closed. Its SimpleTask runs doInBackground on a worker and delivers onSuccess on the main thread, which is all this needs. Coroutines in SettingViewModel would be an alternative, but that would spread the change to another class for work that concerns only this screen and its label. A bare thread would leave me writing the hand-over to the main thread myself.

I choose executeBySingle over the I/O pool because order matters here. Suppose the user confirms a clearing, leaves and opens the screen again at once. The new activity instance has no knowledge of the old deletion, but its measurement goes to the same single-thread pool and therefore starts only after that deletion ends. On a pool with several threads, the measurement could overlap the deletion and show a size that is already out of date.

Each kind of work gets its own field, measureTask and clearTask, and a non-null clearTask means that a deletion is running. While that is so, measureCache returns immediately, because the deletion starts a measurement itself when it ends. clearCache returns early in the same situation, and it also disables cacheLayout, so a second tap does not open the dialog again. In the other direction, clearCache cancels a pending measurement, which keeps an old size from replacing "清除中…" in the label.

Cancelling is not enough by itself. A task may have finished its background part and have its callback waiting in the main queue, and in that case a cancel comes too late. For that reason every callback first compares the field with the task that is reporting and returns if they differ. This one identity check covers a replaced measurement, a measurement overtaken by a clearing, and any result that arrives after onDestroy has set the fields to null.

In onDestroy I treat the two tasks differently on purpose. A measurement is worthless once the screen is gone, so it is cancelled. A deletion was confirmed by the user, and today it always completes because it blocks the main thread until it is done. Cancelling it could drop it before it starts, so I only forget the reference. The files still go, and just the report is lost. The cost is that the task holds the activity until it finishes, which is acceptable for a deletion.

When the deletion fails, I want the user to know and to be able to try again. The file already calls ZZDialogUtil.showMessageDialog with a title, a message, a confirm text, a callback and a cancel text, so the retry prompt uses the same form, with clearCache as its callback. The row is enabled again and measured in every case, so declining the retry still leaves a true size. An exception in the background goes through onFail and ends in the same path, so the row can never stay disabled.

Moving the deletion off the main thread creates a case that does not exist today: the result can arrive while the app is in the background. Opening a dialog from a stopped activity is unsafe if the helper uses fragments, which I would have to check. I therefore keep the failure in clearFailed and show the prompt only when the lifecycle is at least STARTED and the activity is not finishing. onResume calls the same function, so a failure that arrives in the background is reported once on return.

Take a directory where deleteFilesInDir returns false because one file of about 2 MB cannot be removed. Under the present lines the label becomes "0KB", nothing else happens, and the real size appears only when the screen is created again. With the new code the label reads "清除中…" during the deletion, then whatever getSize reports for the remaining file, and the dialog asks whether to retry. A second example is returning from the voice screen after it has stored a new file: today the label keeps the old size, and with the change it keeps that size only until the new measurement arrives.

One visible difference remains for an empty directory. The row no longer shows the literal "0KB" after clearing but the text that getSize gives for zero bytes. That is the same text the row already shows today when the screen opens on an empty directory, so the two cases now agree. The confirmation dialog keeps its wording, and the set of files deleted stays the same because the same deletion call is used. Widening it to subdirectories could remove data that other parts of the program need, and that should be a separate decision.

A measurement that throws is left to the default onFail of SimpleTask. The label then keeps its previous text, and the next onResume starts another measurement. I do not add a message for this, because a missing size does not cost the user anything and the next return corrects it. The screen can still be used to clear files in the meantime, since only a running deletion disables the row.

Tests should pin down the ordering and the reporting. With a deletion that is held open, the row must be disabled, the label must read "清除中…", and an onResume must not start a measurement. When the deletion returns true, the label must show the measured size and no dialog may appear. When it returns false while the activity is stopped, the retry prompt must appear once after the next onResume. Destroying the activity during a deletion must leave the files deleted and touch neither the label nor a dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows open other screens or web pages, clear stored files, sign out or
  * close the account. initView sends the clicks of every child except the list to onClick, and
- * onResume reloads the names, the login-dependent rows and the agreement links. Sign-out and
+ * onResume reloads the names, the login-dependent rows, the agreement links and the size of the
+ * stored files, which are measured and cleared on a worker thread. Sign-out and
  * closing go through SettingViewModel, whose observed results clear local session state, save the
  * returned token or config and finish.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.view.get
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.tts.AudioModule
 import com.blankj.utilcode.util.ActivityUtils
@@ -55,6 +57,19 @@
      * is passed to LogoutDialog.
      */
     private var unregisterUrl = ""
+    /**
+     * The latest measurement of cacheFile. A callback from any other task is ignored.
+     */
+    private var measureTask: ThreadUtils.Task<String>? = null
+    /**
+     * The running deletion, null when there is none. It shares a single-thread pool with the
+     * measurements, so a measurement started later sees the directory after the deletion.
+     */
+    private var clearTask: ThreadUtils.Task<Boolean>? = null
+    /**
+     * A failed deletion that the user has not been told about yet.
+     */
+    private var clearFailed = false
 
     override fun createObserver() {
         // Account closed: the IM session, shared preferences and recharge state are cleared first,
@@ -117,20 +132,18 @@
             }
         }
 
-        // The size is read once here; after clearing, the label is set to 0KB rather than measured
-        // again.
-        mDatabind.cacheSizeTextView.text = FileUtils.getSize(cacheFile)
+        // Only a placeholder: onResume measures the size, and clearing measures it again.
+        mDatabind.cacheSizeTextView.text = "计算中…"
         mDatabind.cacheLayout.setOnClickListener {
             ZZDialogUtil.showMessageDialog(this, "系统提示", "确定清除缓存吗？", "清除", {
-                FileUtils.deleteFilesInDir(cacheFile)
-                mDatabind.cacheSizeTextView.text = "0KB"
+                clearCache()
             }, "取消")
         }
     }
 
     /**
      * Runs on every return, so changes made in the image, voice or login screens started from here
-     * show up.
+     * show up, as do files stored in the meantime and a deletion that failed in the background.
      */
     override fun onResume() {
         super.onResume()
@@ -157,6 +170,88 @@
             }
         }
         settingAdapter.setList(list)
+
+        measureCache()
+        showClearFailure()
+    }
+
+    /**
+     * A confirmed deletion still runs to its end after the screen is gone; only its result is
+     * dropped.
+     */
+    override fun onDestroy() {
+        measureTask?.cancel()
+        measureTask = null
+        clearTask = null
+        super.onDestroy()
+    }
+
+    /**
+     * Measures cacheFile on a worker thread. The label keeps its text until the result arrives.
+     */
+    private fun measureCache() {
+        // A running deletion measures again when it ends.
+        if (clearTask != null) return
+        measureTask?.cancel()
+        val task = object : ThreadUtils.SimpleTask<String>() {
+            override fun doInBackground(): String = FileUtils.getSize(cacheFile)
+
+            override fun onSuccess(result: String) {
+                // A task cancelled too late still reports here.
+                if (measureTask !== this) return
+                measureTask = null
+                mDatabind.cacheSizeTextView.text = result
+            }
+        }
+        measureTask = task
+        ThreadUtils.executeBySingle(task)
+    }
+
+    /**
+     * Deletes the files on a worker thread; the row is disabled until the deletion has ended.
+     */
+    private fun clearCache() {
+        if (clearTask != null) return
+        measureTask?.cancel()
+        measureTask = null
+        mDatabind.cacheLayout.isEnabled = false
+        mDatabind.cacheSizeTextView.text = "清除中…"
+        val task = object : ThreadUtils.SimpleTask<Boolean>() {
+            override fun doInBackground(): Boolean = FileUtils.deleteFilesInDir(cacheFile)
+
+            override fun onSuccess(result: Boolean) {
+                onCacheCleared(this, result)
+            }
+
+            override fun onFail(t: Throwable) {
+                super.onFail(t)
+                onCacheCleared(this, false)
+            }
+        }
+        clearTask = task
+        ThreadUtils.executeBySingle(task)
+    }
+
+    private fun onCacheCleared(task: ThreadUtils.Task<Boolean>, cleared: Boolean) {
+        if (clearTask !== task) return
+        clearTask = null
+        clearFailed = !cleared
+        mDatabind.cacheLayout.isEnabled = true
+        measureCache()
+        showClearFailure()
+    }
+
+    /**
+     * Offers a retry after a failed deletion. While the screen is stopped the failure is kept, and
+     * onResume shows it.
+     */
+    private fun showClearFailure() {
+        if (!clearFailed || isFinishing) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        clearFailed = false
+        ZZDialogUtil.showMessageDialog(this, "系统提示", "部分文件未能清除，是否重试？", "重试", {
+            clearCache()
+        }, "取消")
     }
 
     /**
